The checkout test only looks at the server after the last "Go to payment" click, so it proves that one order arrives but not when. A checkout that posted its order on reaching the payment step, before the customer confirms, would pass today. Placing an order too early is the worst mistake this route could make, so the tests should rule it out. A customer who gets as far as choosing a payment method and stops there must leave no order on the server. The existing checks on the completed order must all stay.

The present test walks the route in one function. It reaches step 3 once "Yerevan courier" is shown, clicks "Go to payment", asserts that `vm.currentStep` is 4, sets `selectedPaymentIndex` and clicks "Go to payment" again. Only then does it look at the server: it idles for up to 15 s until `vm.orderResult.value` is not null, calls `shop.server.orders().single()` and compares the product quantities with 2 and 1.

The gap is that `single()` counts orders at the end and says nothing about which click produced them. The two "Go to payment" clicks carry the same label, and the server is never consulted between them. An order posted by the first one is therefore indistinguishable from an order posted by the second, provided that only one of the two posts anything.

Suppose the first "Go to payment" click already posted the order and the second did nothing. Under the present lines `orders()` holds one entry, `single()` returns it, the quantities are 2 and 1, and the test passes. With the new checks the count is 1 where 0 is expected, so the failure comes before the confirming click. If both clicks posted, the present `single()` would already fail on two entries, so that case is covered today and stays covered.

I want two things: an immediate check on the way through the steps, and a separate case that stops before the confirmation. The immediate check goes in at step 3, after the contact and address steps are saved, and again once the payment method is chosen. Two positions help to locate a failure: a count of 1 at step 3 points at the saved contact or address step, while a count of 0 there and 1 later points at the move to the payment step.

The immediate check alone is not enough, because a request may well be sent from a background coroutine. An order triggered by the first "Go to payment" click could still be on its way when the count is read, and the test would then continue to the confirming click and hide the mistake. That is why the second case matters: it never clicks again, idles the route for up to 2 s, and then requires that the step is still 4, that `orderResult` is null and that the server holds no order. A stray order that arrives within that time has nothing to hide behind.

Both cases need the same walk to the payment step, so I turn the body of the present test into a private function that takes the ending as a lambda. Copying the walk into a second test would be simpler to type, but the form choices and step assertions would then have to be kept in agreement in two places. The lambda receives the route and the VM, which is all that either ending uses from the walk. It runs inside the existing `try`, so `finally` still closes the route when an assertion in the ending fails, and the `runCatching` around `close` keeps its purpose.

The choice of payment method belongs to the shared walk and not to the endings. An unconfirmed checkout is most interesting when everything is ready and only the click is missing, because any code that reacts to the completed form would act at that point. It also means that the order-placing case keeps its sequence: the method is chosen through the same `form` object as before, and then comes the confirming click.

The waiting loop is needed twice with different limits, so I give it a small function with the limit as a parameter. The completed checkout keeps its 15 s, and the unconfirmed one uses 2 s. The loop ends early when an order result appears, which suits both: the first case goes on to inspect the order, and the second fails at once on `assertNull` instead of idling for the rest of its time. In a healthy run the second case always spends the full 2 s, which I find an acceptable price. A shorter limit would make it easier for a slow stray request to slip past, and no finite limit can rule out one that is slower still.

The completed checkout loses none of its checks. The test keeps its name, `single()` still requires exactly one order, and the quantities must still be 2 and 1. I leave the meaning of the 15 s limit alone as well: if it expires without a result, `single()` still decides the outcome, as it does now. For the counts I use `count()`, which should work on whatever collection `orders()` returns, since `single()` is already called on it, and a failure then reports the number of orders found.

The comment at the top of the file describes one test that clicks through everything and inspects the order, which is no longer accurate once there are two endings. I reword that part so that it describes the shared walk and what each test requires afterwards. The only new import is `assertNull`, from the same JUnit class as the assertions in use, and nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout route end to end. CheckoutScreen is composed in a RouteScene with the
- * composition locals it reads, the test clicks through the contact, address, delivery and payment
- * steps, and then inspects the order the server received. CheckoutShop seeds a region and a cart
+ * composition locals it reads, and atThePaymentChoice goes through the contact, address and
+ * delivery steps and chooses a payment method. One test then confirms the payment and inspects the
+ * order the server received. The other leaves the payment unconfirmed and requires that the server
+ * received no order. CheckoutShop seeds a region and a cart
  * of three shirts and fills the contact fields. Choices that need no click are written straight
  * into the VM's form. The route is closed in finally, so it is released even when an assertion
  * fails.
@@ -20,6 +22,7 @@
 import com.quavivik.sirqochar.presentation.vm.CheckoutVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,34 @@
 
     @Test
     fun theRouteShowsTheOrderAndItsStepsPlaceTheOrderOnTheServer() {
+        atThePaymentChoice { route, vm ->
+            route.click("Go to payment")
+
+            // Idles the route for up to 15 s until the VM has an order result. The single() below
+            // then requires exactly one order to have been posted.
+            idleUntilOrderResult(route, vm, 15_000)
+            val posted = shop.server.orders().single()
+            // The three shirts arrive as two lines, with quantities 2 and 1.
+            assertEquals(listOf(2, 1), posted.getAsJsonArray("products").map { it.asJsonObject.get("quantity").asInt })
+        }
+    }
+
+    @Test
+    fun aPaymentChoiceLeftUnconfirmedPlacesNoOrder() {
+        atThePaymentChoice { route, vm ->
+            // An order sent too early may still be on its way, so it gets 2 s to arrive.
+            idleUntilOrderResult(route, vm, 2_000)
+            assertEquals(4, vm.currentStep)
+            assertNull(vm.orderResult.value)
+            assertEquals(0, shop.server.orders().count())
+        }
+    }
+
+    /**
+     * Opens the route, goes through its steps until a payment method is chosen, and runs [finish]
+     * there. Fails if an order has reached the server before [finish] runs.
+     */
+    private fun atThePaymentChoice(finish: (RouteScene, CheckoutVM) -> Unit) {
         val armenia = checkout.armeniaWithThreeShirts()
         val vm = checkout.checkoutVM()
         // The route opens at once: the footer formats the VM's totals from its first frame, before they are computed.
@@ -73,24 +104,25 @@
             route.click("Save and continue")
             route.awaitText("Yerevan courier")
             assertEquals(3, vm.currentStep)
+            // Saving the contact and address steps must not place an order.
+            assertEquals(0, shop.server.orders().count())
             // The shipping method is chosen by its position among countryOptions' keys.
             // indexOfFirst gives -1 if "Yerevan courier" is missing.
             form.shippingMethodIndex.k(vm.countryOptions.value.keys.indexOfFirst { it.name == "Yerevan courier" })
             route.click("Go to payment")
             assertEquals(4, vm.currentStep)
             form.selectedPaymentIndex.k(0)
-            route.click("Go to payment")
-
-            // Idles the route for up to 15 s until the VM has an order result. The single() below
-            // then requires exactly one order to have been posted.
-            val end = System.currentTimeMillis() + 15_000
-            while (vm.orderResult.value == null && System.currentTimeMillis() < end) route.idle()
-            val posted = shop.server.orders().single()
-            // The three shirts arrive as two lines, with quantities 2 and 1.
-            assertEquals(listOf(2, 1), posted.getAsJsonArray("products").map { it.asJsonObject.get("quantity").asInt })
+            assertEquals(0, shop.server.orders().count())
+            finish(route, vm)
         } finally {
             // runCatching keeps a failure in close from hiding the test's own failure.
             runCatching { route.close() }
         }
     }
+
+    /** Idles [route] until [vm] has an order result, but for no longer than about [millis]. */
+    private fun idleUntilOrderResult(route: RouteScene, vm: CheckoutVM, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (vm.orderResult.value == null && System.currentTimeMillis() < end) route.idle()
+    }
 }
